The follow-reads works screen always opens on its first page, so someone coming to look at unpublished local recordings has to switch tabs each time. Let calling screens open it directly on the local recordings. Existing entry points should keep opening as they do now.

The launcher stores cate_id, gr_id and origin in the intent and starts the activity, with nothing to say which page should be in front. In onCreate the pager is tied to the tab strip, the strip's visibility is set from titles.length, and no page is selected, so a fresh launch rests on position 0. A caller that wants the local recordings has no means of asking for them.

I prefer a separate entry point, gotoMyLocalSoundsActivity, to another parameter on the existing launcher. The local page belongs only to show_type 1 without an origin, and a boolean next to show_type and origin would allow requests that make no sense, such as local blessings. The new method takes only a context, fixes show_type at 1 and cate_id at "0", and leaves gr_id and origin out, so they read back as null. Other screens already call gotoMySoundsActivity with two or five arguments, and both forms stay as they are.

The selection goes after setupWithViewPager, so that the tab strip is already listening and should highlight the matching tab. I check titles.length > 1 because with one title there is no position 1 to show. I also limit it to a null savedInstanceState: after a rotation the user may have moved back to the first page, and the original request should not compete with the page the pager restores. Passing false for smooth scrolling makes the page appear at once, without a slide on opening.

With the new entry point show_local is true and there are two titles, so the pager starts at 1, where today every fresh launch starts at 0. A launch with show_type 2 carries no show_local, the default false applies, and it still starts at 0 with the strip hidden. A test should pin both cases, plus an intent that has show_local together with a non-empty origin, which must stay on its single page.

@@ -41,6 +41,18 @@
         intent.putExtra("cate_id", cate_id);
         intent.putExtra("gr_id", gr_id);
         intent.putExtra("origin", origin);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the follow-reads works with the local, unpublished recordings in front. That page exists
+     * only for show_type 1 without an origin, so neither can be chosen here.
+     */
+    public static void gotoMyLocalSoundsActivity(Context context) {
+        Intent intent = new Intent(context, FollowReadsActivity.class);
+        intent.putExtra("show_type", 1);
+        intent.putExtra("cate_id", "0");
+        intent.putExtra("show_local", true);
         context.startActivity(intent);
     }
 
@@ -90,6 +102,12 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // show_local counts on the first creation only, so a recreated activity keeps the page the
+        // user was on. With a single page there is no local page to select.
+        if (savedInstanceState == null && titles.length > 1
+                && intent.getBooleanExtra("show_local", false)) {
+            viewPager.setCurrentItem(1, false);
+        }
         // With a single page the tab strip is hidden.
         tabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
     }
